On the follow-up plan screen, picking an entry in the period chooser or a day in the task calendar sends the change to the server at once. One mis-tap alters a patient's schedule, while pausing a plan and cancelling a task both ask first. Please ask for confirmation before either change is sent, naming the new period (and the present one when known) or the task and its new date. Declining must send nothing and count no date-change usage event. Picking the period the plan already has should just say so and send nothing.

Two of the writes on this screen go out on a single tap. In the period chooser, the item click closes the chooser and immediately calls updateCircle with the entry's getCdSdca and getNaSdca. In the calendar listener, the dialog is dismissed and updateTaskDate runs on the next line. Nothing in either place gives the user a chance to back out, and nothing repeats what is about to be sent.

The cause is simply that selection and commitment are the same event here. A chooser row is a small target, and so is a calendar day, so a slip of the finger becomes a changed schedule. Undoing it means a second write, assuming the user notices the first one at all.

The other changes behave differently. The activity starts a pause or resume through initPauseDialog, and the adapter starts a cancellation through initCancelTaskDialog, so a question comes before the request. I want the period and the date to follow that same habit, with the same double-button dialog helper and the same ok and cancel labels that the presenter already uses for questions like these.

One alternative is to put the question inside updateCircle and updateTaskDate themselves. I decide against it because those methods are about sending, and updateTaskDate is public, so a caller asking it to write should still get a write. Placing the question between the pick and the send leaves both senders with their present signatures and meaning, and only the two listeners choose a different next step.

For the period, a useful question needs both ends of the change. The detail handler passes result.getNaPeriod() straight to the view and does not keep it, so I hold it in a field, currentPeriod, and pass that field on to the view instead. The view receives the same value as before, and the presenter now knows which name the plan currently carries when the chooser is used.

That field must also move when a period change succeeds. The success handler already shows cdNa right away and then starts a reload, so I set currentPeriod to cdNa just before the view is told. Otherwise there is a gap until the reload answers, or indefinitely if it fails, in which the screen shows the new name while the next question still quotes the old one.

Take a plan whose period name is 1个月 and a user who picks 3个月. Under the present lines updateCircle is called at once with that entry's code and name. Under the new lines the chooser closes and the user reads 确定将随访周期由1个月修改为3个月吗？ Only the positive button calls updateCircle, with exactly the same two values; the other button dismisses the dialog and nothing else happens.

Now let the same user pick 1个月 again. Today that is still a write, although it asks for the period the plan already has. With the present name at hand, asking somebody to confirm a change from 1个月 to 1个月 would be silly, so the new path shows 当前已是该随访周期 and returns. No dialog opens and no request is made.

I compare names rather than codes because the name is what the detail handler demonstrably reads from the result. Both the loaded name and the picked name are handed to the same view method, so they are probably the same dictionary text. Should the server ever word it differently, the comparison fails towards asking, which costs one extra tap and never blocks a real change. An empty picked name is never treated as a match either.

The present name can be empty if the detail carries none. Then the sentence leaves out the first half: picking 3个月 gives 确定将随访周期修改为3个月吗？ instead of something with a hole in it. The picked name goes through EmptyUtils.nullAsNil, so a missing one does not print the word null in front of the user, and the original value is still what reaches updateCircle.

For the date, the question quotes dateStr, the very string that updateTaskDate is going to receive, so what the user approves is what is sent. It also names the task, since several rows may look alike once the calendar has covered them. With a task called 血压随访 and 2024-06-10 about to be sent, today the request leaves immediately; afterwards the user first reads 确定将“血压随访”的时间修改为2024-06-10吗？ A task without a name is called 本次随访.

I do not add a matching shortcut for an unchanged date. That would mean comparing dateStr with the date stored on the task, and whether the server delivers it in the same textual form still has to be checked. A shortcut that works only sometimes is more confusing than a question that always appears, so the date path asks every time.

The usage event hmtc_ysapp_29008 sits directly after the updateTaskDate call today, so it counts dates that are really submitted. If it stayed in the calendar listener it would start counting declined picks too. I move it into the positive button next to the call, which keeps its meaning: one event per date change sent, in the same order as now, and none when the user declines.

A test should pin down the order of things with a stubbed dialog. Picking a different period makes no request until the positive button is pressed, then exactly one with the picked code; the negative button yields none. Picking the current period gives the toast and no request, including right after a successful change and before the reload answers. For a date, confirming sends the quoted string with its event, and declining produces neither. The message without a present period and the one for an unnamed task deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Backs a follow-up plan detail screen. It loads the plan from the server, pushes the plan's
  * fields to the view and its task list into the adapter, and sends plan and task changes: pause or
- * resume, period change, task cancel and task date change. Each write sends a version number,
+ * resume, period change, task cancel and task date change. On this screen each of them is sent
+ * only after the user confirms it in a dialog. Each write sends a version number,
  * either detailVerNo or the task's own verNo. After a success it marks the view as needing refresh
  * and, except for a date change, reloads the detail. Period choices come from a dictionary that is
  * split into a type list, a month list and a year list, and the plan's current type picks which
@@ -86,6 +87,11 @@
    */
   private String currentType = "";
   /**
+   * Name of the plan's current period, taken from the detail load and from a successful period
+   * change. initUpdateCircleDialog compares the picked entry with it and quotes it in the tip.
+   */
+  private String currentPeriod = "";
+  /**
    * Patient fields from here to address are cached by each detail load and later passed to the web
    * page in onItemClick; idPern comes from the constructor.
    */
@@ -170,7 +176,8 @@
         address = EmptyUtils.nullAsNil(addrProv) + EmptyUtils.nullAsNil(addrCity) + EmptyUtils.nullAsNil(addrCounty);
         mView.updatePerPlan(nmPern, result.getNmVisitPlan());
         mView.updateDate(result.getDtmPlanStart(), result.getDtmPlanEnd());
-        mView.updateCircle(result.getNaPeriod());
+        currentPeriod = result.getNaPeriod();
+        mView.updateCircle(currentPeriod);
         mView.updatePauseStatus(result.getFgVisitStatus());
         updateFollowDesc(result.getDescVisitTemplate());
 
@@ -260,6 +267,7 @@
         if (result != null) {
           detailVerNo = result;
           // Shows the chosen period name at once, before the reload brings the server's value.
+          currentPeriod = cdNa;
           mView.updateCircle(cdNa);
           followUpDetail(idVisitPlan, false);
         }
@@ -334,8 +342,8 @@
             e.printStackTrace();
           }
           dialog.dismiss();
-          updateTaskDate(dateStr, tasksVo, position);
-          AppUtils.mobclickAgent("hmtc_ysapp_29008");
+          // The date is only sent once the user confirms it.
+          initUpdateDateDialog(dateStr, tasksVo, position);
         }
       }
     });
@@ -417,6 +425,69 @@
               public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 cancleTask(taskVo);
+              }
+            }, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+              }
+            });
+  }
+
+  /**
+   * 修改随访周期确认
+   * @param periodVo
+   */
+  private void initUpdateCircleDialog(PeriodVo periodVo) {
+    String nmPeriod = periodVo.getNaSdca();
+    // The plan already has the picked period, so there is nothing to confirm or to send.
+    if (!TextUtils.isEmpty(nmPeriod) && TextUtils.equals(nmPeriod, currentPeriod)) {
+      mContext.showToast("当前已是该随访周期");
+      return;
+    }
+    // The present period is left out of the tip when the plan has none.
+    String msg = "确定将随访周期修改为" + EmptyUtils.nullAsNil(nmPeriod) + "吗？";
+    if (!TextUtils.isEmpty(currentPeriod)) {
+      msg = "确定将随访周期由" + currentPeriod + "修改为" + EmptyUtils.nullAsNil(nmPeriod) + "吗？";
+    }
+    CommonDialog.showIOSAlertDialogDoubleBtn(mContext, "",
+            msg, mContext.getString(R.string.gxy_jzgx_ok), mContext.getString(R.string.gxy_jzgx_cancel),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                updateCircle(periodVo.getCdSdca(), periodVo.getNaSdca());
+              }
+            }, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+              }
+            });
+  }
+
+  /**
+   * 修改具体任务时间确认
+   * @param dateStr
+   * @param tasksVo
+   * @param position
+   */
+  private void initUpdateDateDialog(String dateStr, FollowUpTasksVo tasksVo, int position) {
+    // The tip names the task and quotes the date exactly as it will be sent.
+    String nmTask = "本次随访";
+    if (!TextUtils.isEmpty(tasksVo.getNmVisitRec())) {
+      nmTask = "“" + tasksVo.getNmVisitRec() + "”";
+    }
+    String msg = "确定将" + nmTask + "的时间修改为" + dateStr + "吗？";
+    CommonDialog.showIOSAlertDialogDoubleBtn(mContext, "",
+            msg, mContext.getString(R.string.gxy_jzgx_ok), mContext.getString(R.string.gxy_jzgx_cancel),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                updateTaskDate(dateStr, tasksVo, position);
+                // Logged only for a confirmed change, so declined picks are not counted.
+                AppUtils.mobclickAgent("hmtc_ysapp_29008");
               }
             }, new DialogInterface.OnClickListener() {
               @Override
@@ -487,14 +558,15 @@
 
   public void initContactDialog(List<PeriodVo> periodVoList) {
     // The dialog and its listener are made once. Later calls only reload the given list before
-    // showing it. Picking an entry closes the dialog and sends its code and name to updateCircle.
+    // showing it. Picking an entry closes the dialog and hands the entry to
+    // initUpdateCircleDialog, which asks before anything is sent.
     if (circleDialog == null) {
       circleDialog = CircleDialog.getInstance(mContext);
       circleDialog.setContactItemClickListener(new CircleDialog.ContactItemClickListener() {
         @Override
         public void itemClick(PeriodVo periodVo) {
           circleDialog.dismiss();
-          updateCircle(periodVo.getCdSdca(), periodVo.getNaSdca());
+          initUpdateCircleDialog(periodVo);
         }
       });
     }
